The list display string and the notification display string of an approver are built by two near-identical copies of the same logic, differing only in what goes inside the parentheses. Any fix to the shared layout has to be made twice and can drift. Both outputs must stay exactly as they are.

Both `toString` and `stringFormatNotification` do the same thing. They start a `StringBuilder` with `approver`, then append a space and `getUser()` when the user is not empty. Then, only when `approver` is not empty, they append a space and a parenthesised part. In `toString` that part is `approver` again. In `stringFormatNotification` it is `system`, a slash and `client`. Each method then stores the result in its own cache field. The prefix and the rule for when the parentheses appear are copied line for line. That is the kind of duplication where one copy quietly gets fixed and the other does not.

I want one private method that builds the whole string and takes the text for inside the parentheses as a parameter. Each public method then keeps its own cache check and cache field, and only supplies its bracket content: `approver` for the list form and `system + "/" + client` for the notification form. I keep the caching in the callers rather than moving it into the helper. The two caches are separate fields, and the "empty counts as not cached" rule is documented on `toString`. I also leave `getUser()` and the `StringBuilder(approver)` start untouched, so any null behaviour stays exactly as it is.

The concatenation `system + "/" + client` gives the same text as appending the three pieces to the builder one by one, including "null" for a null system or client. The suffix is still only emitted when `approver` is not empty, so the existing comment about the notification format stays accurate. The list form in `RiskOutputHelper` and the notification form in `NotificationContent` get identical strings to today.

Take an approver "Smith" with user "JS01", system "PRD" and client "100". Today `toString` gives "Smith JS01 (Smith)" and `stringFormatNotification` gives "Smith JS01 (PRD/100)", and both stay the same afterwards. With an empty user, both today and afterwards give "Smith (Smith)" and "Smith (PRD/100)". A test should pin these two forms, plus the empty-user case.

@@ -72,18 +72,7 @@
     // The built string is cached, but an empty result counts as not cached and is rebuilt on the
     // next call.
     if (Utils.isEmpty(asString)) {
-      StringBuilder sb = new StringBuilder(approver);
-      if (!Utils.isEmpty(getUser())) {
-        sb.append(" ");
-        sb.append(getUser());
-      }
-      if (!Utils.isEmpty(approver)) {
-        sb.append(" ");
-        sb.append("(");
-        sb.append(approver);
-        sb.append(")");
-      }
-      asString = sb.toString();
+      asString = buildDisplayString(approver);
     }
     return asString;
   }
@@ -95,22 +84,24 @@
     // The part in parentheses shows the approver's system and client, and it is appended only when
     // approver is not empty.
     if (Utils.isEmpty(asNotificationString)) {
-      StringBuilder sb = new StringBuilder(approver);
-      if (!Utils.isEmpty(getUser())) {
-        sb.append(" ");
-        sb.append(getUser());
-      }
-      if (!Utils.isEmpty(approver)) {
-        sb.append(" ");
-        sb.append("(");
-        sb.append(system);
-        sb.append("/");
-        sb.append(client);
-        sb.append(")");
-      }
-      asNotificationString = sb.toString();
+      asNotificationString = buildDisplayString(system + "/" + client);
     }
     return asNotificationString;
+  }
+
+  private String buildDisplayString(String inParentheses) {
+    StringBuilder sb = new StringBuilder(approver);
+    if (!Utils.isEmpty(getUser())) {
+      sb.append(" ");
+      sb.append(getUser());
+    }
+    if (!Utils.isEmpty(approver)) {
+      sb.append(" ");
+      sb.append("(");
+      sb.append(inParentheses);
+      sb.append(")");
+    }
+    return sb.toString();
   }
 
   public String getUser() {
